When a UDP tracker refuses an announce, for example because it does not know the torrent, it sends an error reply (action 3) that carries a readable message. Today that reply is treated as a malformed packet. Depending on its length it fails the size check or the action check, the request returns an empty list, and the tracker's own explanation is lost. The result should stay the same, an empty list or no connection id, but the tracker's message should be logged and kept. Callers could then read it from the tracker through a `getFailureReason()` accessor, and show or act on it.

At present, after an announce datagram is received, `trackerRequest` wraps only the received bytes and rejects anything shorter than 8 bytes. It reads the action under a mark and reset, and then applies the announce size rule. That rule requires at least 20 bytes, and the remainder after 20 must be a multiple of 6. Only after that rule does it compare the action with 1. The comment next to that comparison already admits the gap: an error reply that passes the size check falls into the "Invalid action code" branch and produces an empty list. An error reply that fails the size check is logged as "Invalid announce response message size!". In neither case does anything look at the text the tracker sent.

Two examples show how the present lines behave. Suppose the reply is action 3, the matching transaction id and the 17-byte message "invalid info_hash". That is 25 bytes. It is not below 20, but (25 - 20) % 6 is 5, so it is logged as a size error and an empty list comes back. Now suppose the message is "unregistered", 12 bytes, for 20 bytes in total. It passes the size check because (20 - 20) % 6 is 0, the action 3 fails the `action != 1` test, and it is logged as an invalid action code. Either way the caller learns nothing beyond "no peers". The tracker has said exactly why, and the reason is thrown away.

The connect handshake in `connectionRequest` has the same shape. After the 8-byte minimum and the mark and reset, it demands exactly 16 bytes and then action 0. An error reply to a connect request is therefore reported as a wrong size, or, when its message happens to be 8 bytes, as a wrong action code. The method then returns 0, and `trackerRequest` logs "Invalid Connection Id!!" and returns an empty list.

The fix is to recognise action 3 in both places before the size rule runs. The action is already read before the size check and then discarded. That existing read is the natural place to branch: the position has just been reset to 0, and the full reply is still available. I add a constant `ACTION_ERROR` with value 3, after the existing `connectionId` field, so the branch does not compare against a bare number.

Decoding the error body is the same in both places, so it goes in one private helper, `readErrorMessage`. It takes the buffer positioned at the start of the reply and the transaction id that was sent. It skips the action, compares the transaction id and returns null on a mismatch. On a match it copies every remaining byte and decodes them as UTF-8 through a static `Charset.forName("UTF-8")`, which is why `java.nio.charset.Charset` is imported. I use `Charset.forName` rather than `StandardCharsets` because this is Android code and the older lookup works everywhere. `new String(byte[], Charset)` never throws; malformed bytes become replacement characters. An ASCII message, which is what trackers send in practice, decodes unchanged. The earlier checks guarantee at least 8 bytes, so reading the two ints is always safe. A reply with an empty message simply yields an empty string.

The transaction id check matters for error replies just as it does for announce replies. A stale or spoofed error datagram must not be taken as the tracker's verdict on this request. When the id does not match, the announce path logs "Invalid transaction id for announce error response!" and the connect path logs the connect counterpart. Both then end exactly as a mismatched normal reply does today: an empty list after closing the socket, or 0. Only a matching error reply sets the new field.

The message is stored in a private `failureReason` field and exposed through a public `getFailureReason()`. The field is cleared to null at the start of every `trackerRequest`, next to the existing `lastRequestTime` assignment. It therefore always describes the most recent request, and null means that request got no error reply. Clearing it there also covers a request that ends in a timeout exception or a malformed reply, so a reason from an earlier announce never sticks to a later failure.

I considered returning the reason some other way, for example by throwing an exception carrying the message. That would change what callers get. Today `Torrent` calls `trackerRequest` and treats the result as a peer list, and the tests call it for "started", "", "completed" and "stopped" and expect a list back. An error reply currently produces an empty list and no exception, and that must stay so. An accessor adds information without changing any result, so every existing call compiles and behaves as before.

With the new lines, the 25-byte "invalid info_hash" reply is caught by the action 3 branch before the size rule. Its transaction id matches, so `failureReason` becomes "invalid info_hash" and "Tracker error for announce: invalid info_hash" is logged. The socket is closed and an empty list is returned. The 20-byte "unregistered" reply goes the same way, with "unregistered" stored. A 16-byte connect error with an 8-byte message now leaves `connectionRequest` through the new branch with 0 and the message recorded. `trackerRequest` then still logs "Invalid Connection Id!!" and returns its empty list, and the stored reason survives because nothing clears it after the connect step.

In `connectionRequest`, the error branch returns 0 immediately instead of retrying. That matches how every other malformed or mismatched reply in that loop is treated. Only send and receive failures lead to another attempt. A tracker that has answered with an explicit error is not going to change its answer five seconds later, so retrying would only add up to 40 seconds of waiting.

Some comments become wrong and need fixing. The note beside `action != 1`, which says an error reply that passed the size check ends there, is no longer true. It becomes a plain statement that any other action ends with an empty list. The javadoc of `trackerRequest` gains the error reply case and says its message is kept. The javadoc of `connectionRequest` says that 0 is also returned for an error reply.

Nothing on the wire changes. The connect and announce packets are built exactly as before, and the only difference is how one kind of incoming datagram is interpreted. Successful replies take the same path as today: the action 3 branch is skipped, the size rule, action check and peer decoding run as before, and `failureReason` stays null.

A test should pin down three things with a fake tracker socket. First, an announce answered by an action 3 reply with the right transaction id returns an empty list, and `getFailureReason()` then holds the exact message. It is worth using both a length that fails the old size rule, such as 25 bytes, and one that passes it, such as 20 bytes. Second, the same reply with a different transaction id returns an empty list and leaves the reason null. Third, a successful announce after a failed one resets the reason to null. A connect-stage error reply should also yield an empty list with the message recorded.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -43,6 +44,19 @@
 	 * Id from the last connect handshake; 0 means none was obtained.
 	 */
 	private long connectionId = 0;
+	/**
+	 * Action code of an error reply, which carries the transaction id and a text message instead
+	 * of the connect or announce fields.
+	 */
+	private static final int ACTION_ERROR = 3;
+	/**
+	 * Encoding used to read the message of an error reply.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Message of the error reply to the last request; null when the tracker sent none.
+	 */
+	private String failureReason = null;
 	
 	public UdpTracker(String announce)
 	{
@@ -50,9 +64,19 @@
 	}
 
 	/**
+	 * Returns the message the tracker sent in an error reply to the last trackerRequest, or null
+	 * if that request got no error reply.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
 	 * event is matched case-insensitively against "started", "completed" and "stopped", and
 	 * anything else is sent as no event. Returns an empty list on any malformed reply, and throws
-	 * if the announce reply times out.
+	 * if the announce reply times out. An error reply from the tracker, to the connect or to the
+	 * announce, also gives an empty list, and its message is kept for getFailureReason.
 	 */
 	public ArrayList<UdpPeerInfo> trackerRequest(Torrent torrent, String event) throws MalformedURLException, IOException
 	{
@@ -60,6 +84,8 @@
         String port = null;
         // Set before any network step, so it records the attempt even when the request fails.
         lastRequestTime = System.currentTimeMillis();
+        // Cleared for every request, so a reason never outlives the request it belongs to.
+        failureReason = null;
         // A port follows the host only when a ':' comes after the one of "udp://".
         if (this.announce.indexOf(":", 6) >= 0)
         {
@@ -209,6 +235,24 @@
 
             byteBufferDataInput.reset();
 
+            // An error reply carries a text message instead of the announce fields, so it is
+            // recognised before the size check, which it would usually fail.
+            if (action == ACTION_ERROR)
+            {
+                String message = readErrorMessage(byteBufferDataInput, transactionId);
+                if (message == null)
+                {
+                    Log.e(TAG, "Invalid transaction id for announce error response!");
+                }
+                else
+                {
+                    failureReason = message;
+                    Log.e(TAG, "Tracker error for announce: " + message);
+                }
+                socket.close();
+                return peers;
+            }
+
             // A reply is a 20-byte header (action, transaction id, interval, leechers, seeders)
             // plus 6 bytes per peer. For example, 32 bytes is two peers, while 30 is rejected.
             if ((byteBufferDataInput.remaining() < 20) || ((byteBufferDataInput.remaining() - 20) % 6 != 0))
@@ -220,8 +264,7 @@
 
 
             action = byteBufferDataInput.getInt();
-            // Any other action, including an error reply that passed the size check, ends with an
-            // empty list.
+            // Any other action ends with an empty list.
             if (action != 1)
             {
                 Log.e(TAG, "Invalid action code for announce response!");
@@ -277,9 +320,31 @@
 	}
 
     /**
+     * Reads an error reply: the action, the transaction id and then a message that fills the rest
+     * of the datagram. The buffer must be positioned at the start of the reply and hold at least
+     * 8 bytes. Returns the message, or null when the transaction id does not match the request.
+     */
+    private String readErrorMessage(ByteBuffer byteBufferDataInput, int transactionId)
+    {
+        //Action
+        byteBufferDataInput.getInt();
+
+        //Transaction Id
+        if (byteBufferDataInput.getInt() != transactionId)
+        {
+            return null;
+        }
+
+        byte[] message = new byte[byteBufferDataInput.remaining()];
+        byteBufferDataInput.get(message);
+        return new String(message, UTF_8);
+    }
+
+    /**
      * Sends a 16-byte connect request up to 9 times and returns the tracker's 64-bit connection
-     * id. It returns 0 when a reply is malformed or every attempt fails. Unlike the announce, send
-     * and receive failures here are caught and retried.
+     * id. It returns 0 when a reply is malformed, when the tracker sends an error reply (whose
+     * message is then kept in failureReason) or when every attempt fails. Unlike the announce,
+     * send and receive failures here are caught and retried.
      */
     private long connectionRequest(DatagramSocket socket, InetSocketAddress socketAddress) throws MalformedURLException, IOException
     {
@@ -340,6 +405,22 @@
 
             byteBufferDataInput.reset();
 
+            // An error reply ends the handshake at once; asking again would get the same answer.
+            if (action == ACTION_ERROR)
+            {
+                String message = readErrorMessage(byteBufferDataInput, transactionId);
+                if (message == null)
+                {
+                    Log.e(TAG, "Invalid transaction id for connect error response!");
+                }
+                else
+                {
+                    failureReason = message;
+                    Log.e(TAG, "Tracker error for connect: " + message);
+                }
+                return 0;
+            }
+
             // A connect reply is exactly 16 bytes: action, transaction id and the 8-byte
             // connection id.
             if (byteBufferDataInput.remaining() != 16)
